Tapping a group red packet that I have already opened still goes through the whole round trip. The app checks real-name verification again and asks the server for the packet's status before it shows the detail page. This happens even though the chat message is already marked locally as received. Reopening a packet I hold should go straight to its detail page. That saves a request per tap and avoids a spinner. It also stops unverified-user prompts for something that only needs verification when receiving. Unflagged packets should behave exactly as today.

Today onBubbleClick handles every CUSTOM message with the groupPacket event the same way. It reads redType, redPacketRemark and redPacketId from the body params. If PrefUtil.isHaveAuth() is false it shows the real-name dialog and stops. Otherwise it calls getRedPacketDetail. A comment there says this outright: the status comes from the server on every tap rather than from the local is_receiver flag. When the server reports payResult 0, refreshRedMessage writes is_receiver "true" into the same params, saves the message with updateMessage, posts message_change, and the detail page opens.

So the flag is written but never read back by this holder. A packet the user already claimed on this device takes the slow path every time. That means an auth check, a GET to groupRedPacketDetail with its progress UI, a redundant updateMessage that writes the same value, a redundant message_change broadcast, and only then the detail page. The detail page itself receives nothing but the packet id under RedPacketId, so the fetched bean adds nothing on this path.

The auth gate is the odder part. Its own comment says only verified users can receive packets, and viewing the detail of a packet already received is not receiving. If the preference is cleared or the user's verification state changes locally, a user who already holds a packet gets "please verify" instead of the list they were in. Probably nobody intends that.

What I want is a short-circuit at the top of the groupPacket branch. The check runs after redPacketId is read and before the auth check. If the params carry is_receiver equal to "true" and the id is non-empty, the tap calls toDetail(redPacketId) and returns. Everything else falls through to the existing code unchanged. That covers no flag, any other flag value, or a flagged message without an id. Those still see the auth check, then the server fetch, then the 0/3 routing.

I considered trusting the flag only after the auth check. That would keep the current prompt for unverified users even for packets they hold, and the prompt is the awkward part. I also considered caching the fetched bean, but the detail page never takes it, so there is nothing worth caching. Reading the flag that refreshRedMessage already writes needs no new stored data and no new key. Messages flagged before this change work immediately.

The string "is_receiver" would now appear in two places, the writer and the reader. I will give it a private constant and use it in refreshRedMessage too, so the two cannot drift apart. The stored key and value stay exactly as they are. I will add a small helper that tests the params for "true" with "true".equals(...), which also treats a missing key as not received. The non-empty id test stays at the call site, because the helper answers only the flag question.

Edge cases. The failure path in receiverRedPacket shows "没抢到红包" and never flags the message, so a missed grab keeps hitting the server, as it should. The payResult 3 dialog path is untouched. Receipt rows inserted by insertMessage use the receiveGroupRed event, so the groupPacket branch never sees them. The attribute reads for send_name, send_head, groupName and groupHeadImg still happen before the event check, and myInfo and currentRedMessage are still set on every CUSTOM tap. One thing does change for flagged messages. refreshRedMessage no longer runs on them, so there is no updateMessage call and no message_change post. Since the value would have been identical, observers lose only a no-op refresh.

One risk is that a packet's detail might change server-side in a way that matters before showing the page. But the detail page receives only the id and presumably loads its own data, so skipping the status fetch loses nothing the page would have used. The class header comment and the comment beside the fetch both have to be rewritten, because as written they would become false.

Example one: params {redPacketId: "88", redType: "1", is_receiver: "true"} for a verified user. Today the tap sends the GET, gets payResult 0, rewrites is_receiver to "true", calls updateMessage, posts message_change and opens /main/RedPacketDetailGroup with RedPacketId "88". With the change the tap opens the same page with the same bundle at once, with no request and no update. For an unverified user with the same params, today shows the TwoButtonDialogBlue prompt, while the new code opens the detail page.

Example two: params {redPacketId: "88", redType: "1"} with no flag, or with is_receiver "false". The behaviour is identical before and after: auth check, then the GET, then routing on payResult. A test should pin both cases. It should also pin that a flagged message with an empty or missing redPacketId still falls through to the old path, and that refreshRedMessage still writes the exact key is_receiver with value "true".

@@ -1,7 +1,9 @@
 /*
- * Handles taps on group red-packet chat rows. A tap checks real-name verification, fetches the
- * packet's status from the server, and then either opens the detail page or shows a dialog for
- * opening the packet. Opening posts a claim request. On success the tapped message is flagged as
+ * Handles taps on group red-packet chat rows. A tap on a packet whose message is already flagged
+ * locally as received opens the detail page straight away. Any other tap checks real-name
+ * verification, fetches the packet's status from the server, and then either opens the detail
+ * page or shows a dialog for opening the packet. Opening posts a claim request. On success the
+ * tapped message is flagged as
  * received, a local receipt row is inserted into the group conversation, a CMD message carrying
  * the same data is sent to the group, and the detail page opens. onBubbleClick fills the instance
  * fields that every later step and callback reads, so it must run first in each flow, and changes
@@ -43,6 +45,11 @@
 
 public class ChatRedPacketViewHolder_Group extends EaseChatRowViewHolder {
     /**
+     * Body param written by refreshRedMessage once the current user holds the packet; a tap on a
+     * message carrying "true" here goes straight to the detail page.
+     */
+    private static final String PARAM_IS_RECEIVER = "is_receiver";
+    /**
      * Message from the most recent tap on this holder; the flag update, the inserted row and the
      * CMD message all use its body, sender and conversation id.
      */
@@ -110,14 +117,21 @@
                 redType = map.get("redType");
                 bless_word = map.get("redPacketRemark");
                 String redPacketId = map.get("redPacketId");
+                // A packet this device already recorded as received needs neither the verification
+                // check, which only gates receiving, nor a server round trip; a flagged message
+                // without an id still takes the normal path below.
+                if (isReceivedLocally(map) && redPacketId != null && !redPacketId.isEmpty()) {
+                    toDetail(redPacketId);
+                    return;
+                }
                 /*************只有实名认证才能收红包***************/
                 if (!PrefUtil.isHaveAuth()) {
                     // Unverified users get the prompt dialog, and no server request is made.
                     showErrorDialog("您尚未进行实名认证，请先完成实名认 证再试。", "前往认证");
                     return;
                 }
-                // The status is fetched from the server on every tap rather than taken from the
-                // local is_receiver flag.
+                // Packets not flagged locally are checked with the server, since they may have been
+                // claimed elsewhere, run out, or still be open.
                 getRedPacketDetail(redPacketId);
             } else {
                 EMLog.e("ChatUserCardViewHolder", "onBubbleClick uId is empty");
@@ -257,12 +271,20 @@
     private void refreshRedMessage() {
         EMCustomMessageBody body = (EMCustomMessageBody) currentRedMessage.getBody();
         Map<String, String> map = body.getParams();
-        map.put("is_receiver", "true");
+        map.put(PARAM_IS_RECEIVER, "true");
         body.setParams(map);
         currentRedMessage.setBody(body);
         EMClient.getInstance().chatManager().updateMessage(currentRedMessage);
         LiveDataBus.get().with("message_change")
                 .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+    }
+
+    /**
+     * True when the params carry is_receiver "true", the value refreshRedMessage writes; a missing
+     * key or any other value counts as not received.
+     */
+    private boolean isReceivedLocally(Map<String, String> params) {
+        return "true".equals(params.get(PARAM_IS_RECEIVER));
     }
 
     //发送领取消息
